In the infrastructure selection destination, the decision about where to go after an item is picked is spread over nested, brace-less if/else branches inside the click handler. The navigation to the preferences screen is written out twice, once for MOVE items and once for all others, so a change to that step has to be made in two places and is easy to miss in one. Please simplify this so that the choice of next screen lives in one place and the handler reads clearly. Users must still land on exactly the same screens as today.

The `onClickMove` handler mixes two decisions. The first is which model call handles the picked item: `checkMoveAvailability` when `transactionType` equals "MOVE", and `saveAddress` otherwise. The second is which screen follows once that call runs its callback. Both are written as if/else without braces, one nested inside a trailing lambda of the other, so I have to match indentation carefully to see which `else` belongs to which `if`.

The nesting also hides a duplicate. `navController.navigate(SolTransferScreens.SolTransferOperationsPreferencesScreen.route)` stands once in the `else` of the `navigateInfo()` check and once in the `saveAddress` callback. Both mean the same thing: the selection is done, so continue to preferences. If that step ever needs navigation options or a different route, someone has to find both copies, and a miss would make MOVE and non-MOVE items behave differently without any compile error.

I want one function that answers where the flow goes after a selection. A private extension on `NavController`, `navigateAfterSelection(showInfo: Boolean)`, fits: it picks the info route when `showInfo` is true and the preferences route otherwise, then calls `navigate` once. The MOVE path passes `model.navigateInfo()`, and the other path passes `false`. Passing `false` by name states the existing rule that non-MOVE items never see the info screen, and the handler is left with only the choice of model call.

One alternative is to share a single completion lambda between both model calls and let it consult `navigateInfo()` each time. That would be shorter, but it would be wrong to assume it is equivalent. Today `navigateInfo()` is consulted only for MOVE items, and whether it could return true after `saveAddress` depends on the model, which I would have to check. A non-MOVE item could then reach the info screen. Keeping the flag explicit avoids that question.

I also considered moving the whole handler into a function that takes the item, the model and the controller. That would only relocate the branching and would need the item's type spelled out in a signature, while the lambda infers it. The handler becomes short enough to stay where it is. The "MOVE" literal does get a name, `MOVE_TRANSACTION_TYPE`, with the same value, so the condition says what kind of value it compares. Both new declarations are private, so nothing outside gains a new name to depend on.

Timing is the one detail that needs care. `navigateInfo()` is called inside the callback given to `checkMoveAvailability`, not before it. The availability check probably updates whatever that method reads, so evaluating it early could give a stale answer. In the new code the call is an argument to `navigateAfterSelection`, but the whole expression still sits inside the callback, so it runs at the same moment as before. I keep a comment there, because hoisting it out would look like a harmless tidy-up.

Two inputs show that the result is unchanged. For an item with `transactionType` "MOVE" where `navigateInfo()` returns true, the present lines call `checkMoveAvailability` and then navigate to `SolTransferInfoScreen.route`; the new lines make the same call and reach `navigateAfterSelection(showInfo = true)`, which selects that same route. For an item with `transactionType` "NEW", the present lines call `saveAddress` and navigate to the preferences route; the new lines call `saveAddress` and then `navigateAfterSelection(showInfo = false)`, which also gives the preferences route. A MOVE item with `navigateInfo()` false ends on preferences both ways. The comparison stays an exact string match, so "move" in lower case still takes the `saveAddress` path.

The comments have to follow the code. The ones describing the choice of screen now belong on the shared function, and the one in the MOVE callback should explain only why the flag is read there. The overview at the top describes the two model calls correctly, but it is worth adding that both continue through the same navigation step, since that is now where a reader should look for the destination.

A test should pin three outcomes with a fake or mocked model that invokes its callback: MOVE with `navigateInfo()` true reaches the info route, MOVE with it false reaches preferences, and any other type reaches preferences without `navigateInfo()` being consulted. It should also check that nothing navigates when the model never invokes the callback, because both paths navigate only from inside it. These checks would hold for the present lines as well, which makes them a fair guard for a change meant to keep behaviour the same.

@@ -3,7 +3,8 @@
  * the user onward based on the item they pick. The screen reads its state from a Hilt-provided
  * InfrastructureViewModel, records one analytics screen view, and passes user actions to the
  * model. Items whose transaction type is "MOVE" go through checkMoveAvailability. All other items
- * go through saveAddress.
+ * go through saveAddress. Both paths continue through navigateAfterSelection, which is the only
+ * place that decides the next screen.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.transferoperations.infrastructure
 
@@ -19,6 +20,9 @@
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.tComposable
 import com.ralvetro.android.onlineislem.superonline.transfer.presentation.SolTransferScreens
+
+// Transaction type of the items that need an availability check before the flow continues.
+private const val MOVE_TRANSACTION_TYPE = "MOVE"
 
 /**
  * navController handles forward navigation inside the flow, while onBack and navigateToDashboard
@@ -52,22 +56,18 @@
                 model.clearPreferences()
             },
             onClickMove = { infrastructureItem ->
-                if (infrastructureItem.infrastructure.transactionType == "MOVE")
+                if (infrastructureItem.infrastructure.transactionType == MOVE_TRANSACTION_TYPE) {
                     model.checkMoveAvailability(infrastructureItem) {
-                        // This runs in the callback given to checkMoveAvailability. navigateInfo()
-                        // picks the info screen when true and the preferences screen otherwise.
-                        if (model.navigateInfo())
-                            navController.navigate(SolTransferScreens.SolTransferInfoScreen.route)
-                        else
-                            navController.navigate(SolTransferScreens.SolTransferOperationsPreferencesScreen.route)
+                        // navigateInfo() has to be read here, in the callback, and not before the
+                        // availability check.
+                        navController.navigateAfterSelection(showInfo = model.navigateInfo())
                     }
-                else
+                } else {
                     model.saveAddress(infrastructureItem) {
-                        // Non-MOVE items always continue to the preferences screen, from the
-                        // callback given to saveAddress.
-                        navController.navigate(SolTransferScreens.SolTransferOperationsPreferencesScreen.route)
+                        // Non-MOVE items never go to the info screen.
+                        navController.navigateAfterSelection(showInfo = false)
                     }
-
+                }
             },
             onDismissDialog = {
                 model.dismissDialog()
@@ -77,3 +77,15 @@
         )
     }
 }
+
+/**
+ * Continues the flow after an infrastructure item has been handled by the model. Goes to the info
+ * screen when showInfo is true and to the preferences screen otherwise.
+ */
+private fun NavController.navigateAfterSelection(showInfo: Boolean) {
+    val route = if (showInfo)
+        SolTransferScreens.SolTransferInfoScreen.route
+    else
+        SolTransferScreens.SolTransferOperationsPreferencesScreen.route
+    navigate(route)
+}
